The blending test checks only a weight of exactly 0.5, where blending A into B gives the same result as B into A. If the weight were applied the wrong way round between the two frames, every test would still pass. The blend direction needs a test at an uneven weight.

renderBlendsBetweenTwoFramesTakingTheShorterArc advances 500 ms from frame 56. At 15 frames a second that lands halfway between frames 63 and 64. Every expected value there is a midpoint. The position is (5, 10, 15), the halfway point of 0 and (10, 20, 30), and the scale is 0.2 between 0.1 and 0.3. A midpoint is the same whichever frame gets weight w and whichever gets 1 − w. So a render that swaps frameA and frameB, or uses the fraction for the earlier frame, would still produce the expected pose. The test cannot catch the blend direction, which is the most basic thing blending has to get right.

I am not changing that test, because it also covers the shorter-arc handling of bone 1. I am adding a second case at an uneven weight. Advancing 450 ms gives 6.75 frames on from 56, so frameA should be 62 and frameB 63, blended at 0.75. I assert both frame numbers through get, as the frameB test already does. That way a wrong timing shows up as a clear frame mismatch and not as a puzzling pose value. I keep the rotation at w 1 in both frames. Then the normalised rotation blend, which at uneven weights differs between a plain normalised lerp and a true slerp, does not decide the result. Only position and scale, which are linear, carry the direction.

With frame 62 at position 0 and scale 0.1, and frame 63 at position (10, 20, 30) and scale 0.3, the correct blend is (7.5, 15, 22.5) with a uniform scale of 0.25, and the rotation stays at w 1, x 0. A swapped weight would give (2.5, 5, 7.5) and 0.15, which the 0.0001 tolerance clearly rejects. The new case draws through the same anonymous Graphics with an empty setColor, and @Before resets everything, so it starts from clip state 0 like the others. Frames 62 and 63 lie inside the clip that starts at 56, because the existing test already reads up to 64.

The class header says the tests cover "blending between two frames". I am widening it to cover the midpoint and an uneven weight so that it still describes what is tested.

@@ -2,8 +2,8 @@
  * Tests AnimPlayer by reading its private static fields through reflection: the bone tracks in
  * boneAnims, the playing frames frameA and frameB, and the segments array. Before each test,
  * Scene3D.init and AnimPlayer.init rebuild that shared state, so every test starts from clip state
- * 0. The tests cover track loading, blending between two frames, the clip order for each state,
- * and word layout.
+ * 0. The tests cover track loading, blending between two frames at the midpoint and at an uneven
+ * weight, the clip order for each state, and word layout.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -91,6 +91,27 @@
 				new float[] { track.rotW, track.rotX, track.scaleX, track.scaleY, track.scaleZ }, 0.0001f );
 	}
 
+	@Test
+	public void renderWeightsTheLaterFrameByTheTimePastTheEarlier() throws Exception {
+		// 450 ms at 15 frames a second is 6.75 frames on from 56, so frame 62 blends into 63 at 0.75
+		AnimPlayer.update( 450 );
+		assertEquals( 62, ( ( Integer ) get( "frameA" ) ).intValue() );
+		assertEquals( 63, ( ( Integer ) get( "frameB" ) ).intValue() );
+		float[] keys = track( 0 ).frames;
+		// The rotation stays at w 1 so only the position and scale move. A weight applied the wrong
+		// way round would give (2.5, 5, 7.5) and 0.15 instead of (7.5, 15, 22.5) and 0.25.
+		setFrame( keys, 62, 0.0f, 1.0f, 0.0f, 0.1f );
+		setFrame( keys, 63, 10.0f, 1.0f, 0.0f, 0.3f );
+		AnimPlayer.render( new Graphics() {
+			public void setColor( int rgb ) {
+			}
+		} );
+
+		PoseTrack track = track( 0 );
+		assertArrayEquals( new float[] { 7.5f, 15, 22.5f, 1, 0, 0.25f, 0.25f, 0.25f },
+				new float[] { track.posX, track.posY, track.posZ, track.rotW, track.rotX, track.scaleX, track.scaleY, track.scaleZ }, 0.0001f );
+	}
+
 	/**
      * Plays each clip to its end and checks the first frame of the next.
      */
